Registering a business object together with its dependents always goes through the route meant for newly created objects. A single object or an array can already be registered as something that exists in storage, but a whole tree cannot, so a caller holding a stored tree has to walk it by hand or risk having its members treated as new. Please let callers register a complete tree as already stored, into a chosen directory, with or without a base id. Id assignment and ordering should match the existing recursive registration, which must keep behaving exactly as it does today.

The recursive registration has two steps. First it settles the ids: the root gets one through setBusObjId, and setBusObjIdRecursive then covers the dependents with the root's id as their base. After that recursiveRegisterInternal goes down through getBusObjChildren and calls register on each object, children before parent. That last call is fixed. Whatever the caller knows about the tree, every member ends in register(device, dir, bo), and neither the public method nor the internal one takes anything that could alter it.

That is fine for a tree built locally, or for a fresh deep copy. It is wrong for a tree whose objects are already in storage. The class has registerPersistence for that situation, and PhrsObjectManager already uses its array form for PHASE1_DB. The difference between the two is probably just the new flag on the registry entry, which decides whether a later putBusObj writes or updates; I still have to check that in linkBusObj and putBusObj. If so, a stored tree registered recursively today gets a write for each member on its next put, where an update is the right operation.

I want a recursive counterpart named after the existing pair, so recursiveRegisterPersistence, in the same two shapes as recursiveRegister: one without a base id, which passes NO_OBJECT, and one that takes it. A public boolean on recursiveRegister would be shorter, but a bare true or false at a call site says little, and the class already expresses this choice through the method name. Asking callers to loop over the children and call registerPersistence themselves is worse, because they would have to repeat the id step and the children-first order correctly.

I don't want two copies of the id logic either. The present body of the four-argument recursiveRegister moves into a private registerTree with an isNew parameter. recursiveRegister calls it with true and recursiveRegisterPersistence calls it with false. The flag then travels through recursiveRegisterInternal, which picks the registration call for each object. Since registerTree is private, subclasses gain no extra method to override and the signatures they know stay as they are.

Take a root with id 40 and two children with ids 41 and 42, in that order and without children of their own. Today recursiveRegister calls register for 41, then 42, then 40, and that is the only route on offer. Afterwards recursiveRegister still makes exactly those three calls in that order. recursiveRegisterPersistence on the same tree makes registerPersistence calls for 41, 42 and 40 instead, and none of the three passes through register.

The internal method keeps the three-argument register for the new case on purpose. A subclass may override that overload, and going straight to a longer one could bypass it. For the stored case I use the four-argument registerPersistence, which takes a directory, and pass NO_OBJECT as the base. That base should have no effect, because every object already has its id by the time this second walk begins.

The awkward case is a mixed tree, say root 40 with one child that has no id yet. The id step gives that child a new id derived from 40, as recursiveRegister does now, and it is then registered as stored although storage holds nothing for it. I could remember which objects lacked an id and send only those to register, but then the method would quietly mean something different for different members. I prefer to keep one meaning for the whole tree and state in the comment that all of the objects should already be stored. Callers with mixed trees have to register the fresh parts separately.

A test should register a small tree with known ids through the new method, put each member, and check that the storage manager receives updates and no writes. A second test should do the same through recursiveRegister and expect writes, which pins the existing behaviour. Both should check with a listener that the children are announced before the root. One more case should give a base id to a root without an id and confirm that both routes request ids with the same bases.

@@ -148,9 +148,37 @@
     recursiveRegister(device, dir, bo, NO_OBJECT);
   }
 
+  /**
+   * recursively register an already stored object and all it's dependents to a particular 
+   * directory, without marking them as new
+   */
+  public void recursiveRegisterPersistence(Media device, DirectoryNode dir, BusinessObject bo)
+    throws ObjectIOException {
+    recursiveRegisterPersistence(device, dir, bo, NO_OBJECT);
+  }
+
   /** recursively register the object and all it's dependents to a particular directory */
   public void recursiveRegister(Media device, DirectoryNode dir, BusinessObject bo, long baseId) 
     throws ObjectIOException { 
+    registerTree(device, dir, bo, baseId, true);
+  }
+
+  /**
+   * recursively register an already stored object and all it's dependents to a particular
+   * directory, without marking them as new. All of the objects should already be in the storage,
+   * including those that have no id yet and are given one here.
+   * @param	dir	the directory to register under
+   * @param	bo	the root of the objects to be registered
+   * @param	baseId	the id to base new ids from, if present and needed
+   */
+  public void recursiveRegisterPersistence(Media device, DirectoryNode dir, BusinessObject bo, long baseId)
+    throws ObjectIOException {
+    registerTree(device, dir, bo, baseId, false);
+  }
+
+  /** assign the missing id's, then register the object and all it's dependents as new or as stored */
+  private void registerTree(Media device, DirectoryNode dir, BusinessObject bo, long baseId, boolean isNew)
+    throws ObjectIOException {
     // The root gets its id first, from baseId. Its children then get ids based on the root's id.
     // Calling setBusObjId on the root again inside setBusObjIdRecursive does nothing, because it
     // already has an id.
@@ -160,18 +188,21 @@
     setBusObjIdRecursive(device, bo, id);
     // Registration is children first, so each child is in the registry and has fired its "added"
     // event before its parent.
-    recursiveRegisterInternal(device, dir, bo);
-  }
-
-  /** internal recursion */
-  private void recursiveRegisterInternal(Media device, DirectoryNode dir, BusinessObject bo) 
+    recursiveRegisterInternal(device, dir, bo, isNew);
+  }
+
+  /** internal recursion; isNew selects between register and registerPersistence */
+  private void recursiveRegisterInternal(Media device, DirectoryNode dir, BusinessObject bo, boolean isNew) 
     throws ObjectIOException { 
     BusinessObject[] children = bo.getBusObjChildren();
     for (int j = 0; j < children.length; j++) {
-      recursiveRegisterInternal(device, dir, (BusinessObject) children[j]);
-    }
-
-    register(device, dir, bo);
+      recursiveRegisterInternal(device, dir, (BusinessObject) children[j], isNew);
+    }
+
+    if (isNew)
+      register(device, dir, bo);
+    else
+      registerPersistence(device, dir, bo, NO_OBJECT);
   }
 
   /** pass through thru bo's children assigning id's to each one that has NO_ID and the baseId **/
